The lpa.baseUrl system property only works if its value ends in a slash. Without the slash, or when the property is set but blank, creating a service fails. Accept a value without the trailing slash and treat a blank one as unset, so pointing the app at a stand-in backend is less fragile.

AUTH_URL and API_URL both hand back whatever lpa.baseUrl holds, and the built-in address only steps in when the property is absent altogether. getApiRetrofit gives that string straight to Retrofit's baseUrl, which throws an IllegalArgumentException if the path does not end in a slash or if the string is no URL at all. The property is typed by hand for a run or a test, so a forgotten slash is an easy slip. The login activity, the loaders and the production update handler all obtain their service from this object, so the exception surfaces there, at service creation, far from the setting that caused it.

I want to tidy the value where it is read, so both URLs follow one rule and the code that builds Retrofit can stay as it is. Repairing the string at each baseUrl call would duplicate the rule. Each property keeps passing its own default, since the two are declared separately and may diverge one day. The property also has to be read on every access still, because a test may set it after the object has been loaded.

With a value ending in "/API", the present getter returns it unchanged and Retrofit refuses it; afterwards it becomes the same value ending in "/API/". With a value of three spaces, the present getter returns the spaces and Retrofit rejects them as a URL; afterwards the default is used. A value already ending in "/API/" comes out the same. I trim before looking at the last character, otherwise a trailing space after a correct slash would earn a second slash.

Falling back on blank does mean that a run with an empty property talks to the default backend instead of failing, which matches leaving the property out, but it deserves a mention in the comment. Text that is malformed in other ways should still be rejected by Retrofit, as I don't want to guess at it. A test should pin down the missing slash, the slash already present, surrounding whitespace, and the blank and absent cases.

@@ -20,8 +20,9 @@
 object ServiceGenerator {
     // Read at each use, so a run or test can point the app at the backend stand-in (stubs/backend)
     // by setting the system property "lpa.baseUrl" (e.g. "http://127.0.0.1:8089/API/").
-    private val AUTH_URL get() = System.getProperty("lpa.baseUrl", "https://backend.example/API/")
-    private val API_URL get() = System.getProperty("lpa.baseUrl", "https://backend.example/API/")
+    // The trailing "/" may be left out there; a blank value counts as not set, so the default applies.
+    private val AUTH_URL get() = resolveBaseUrl("https://backend.example/API/")
+    private val API_URL get() = resolveBaseUrl("https://backend.example/API/")
 
     @JvmStatic
     fun <S> createAuthService(
@@ -38,6 +39,20 @@
         return getApiRetrofit(context, false).create(serviceClass)
     }
 
+
+    // Returns the base URL from the system property, or defaultUrl if the property is unset or blank.
+    // Retrofit rejects a base URL whose path does not end with "/", so a missing one is added.
+    private fun resolveBaseUrl(defaultUrl: String): String {
+        // Trimmed first, so that whitespace after the final "/" does not hide it.
+        val configuredUrl = System.getProperty("lpa.baseUrl", "").trim()
+        if (configuredUrl.isEmpty()) {
+            return defaultUrl
+        }
+        if (configuredUrl.endsWith("/")) {
+            return configuredUrl
+        }
+        return "$configuredUrl/"
+    }
 
     private fun getApiRetrofit(context: Context, forceInsecure: Boolean = false): Retrofit {
         val builder = Retrofit.Builder().baseUrl(API_URL)
